In the file upload adapter, the fully uploaded and already uploaded responses use the same `file_size` and `path` fields. The code that handles those fields is nonetheless written out twice when parsing and twice again when serializing. A change to one copy can easily miss the other, and the two response kinds would then drift apart without any compile error.

Please have each direction state the shared fields only once, so that the two kinds visibly differ only in status code and subtype. The JSON format, the resulting objects and the exceptions for incomplete bodies must stay exactly as they are.

In `fromJson`, the branches for `success` 1 and 2 each call `getLong("file_size")` and then `getString("path")`, and each passes the two values to a constructor. The only difference between them is whether the result is `FileResponseDto.Complete` or `FileResponseDto.AlreadyUploaded`. A comment between the branches already says so, which means the file admits the duplication without removing it. `toJson` mirrors the pattern: the branches for those two subtypes put `success`, `file_size` and `path`, and only the number stored under `success` differs.

The result is that the pair of field names appears four times. If someone renames a key or adds a field in one branch, the other branch still compiles, because the keys are plain strings. The mistake would then show up only at run time, and only for one of the two status codes. I want one place that reads the shared fields and one place that writes them.

For reading, I add a private `readUploadedFile` that takes the `JSONObject` and a function that builds the result from a path and a size. Each branch then becomes one line that names its code and its subtype. The obvious alternative is a combined `1, 2 ->` branch that reads the fields once, but it would have to test `success` a second time to choose the constructor, and that splits the mapping from code to subtype over two decisions. Passing the constructor call as a lambda keeps the mapping in the `when` itself. I make the helper `inline`, since the lambda is only called on the spot and never stored.

For writing, a private `putUploadedFile` takes the code, the path and the size, and fills the `JSONObject` that `toJson` has already created. I keep `when` on the subtype, so 1 remains tied to `Complete` and 2 to `AlreadyUploaded` at the point where the type is checked. The helper's parameters are `String` and `Long`, matching what `fromJson` passes to the constructors. The `path` and `size` properties are probably declared with those same non-null types, but I still have to check that in the model, because a nullable property would not compile against the helper.

Take the body `{"success":2,"file_size":1024,"path":"a/b.bin"}`. Today the second branch reads 1024 and then `a/b.bin`, and returns `AlreadyUploaded("a/b.bin", 1024)`. With the helper, the same two reads happen in the same order and the lambda builds the same object. Writing that object back puts 2, 1024 and `a/b.bin` under the same three keys both before and after. With `success` equal to 1, the only difference is that a `Complete` is built.

The order of the reads matters for incomplete bodies. For `{"success":1}`, the present code fails with a `JSONException` on `file_size` before it ever looks at `path`, so I keep `getLong` ahead of `getString` in the helper. I also keep the order of the three `put` calls, in case the `JSONObject` implementation in use preserves insertion order in its text. The `else` branch and the `Error` case stay outside both helpers, because they carry a description instead of a file. The comment there says that an `Error` holding 1 or 2 reads back as another subtype, but reading it back fails with a `JSONException` on the missing `file_size`, and that remains true.

Neither helper carries `@FromJson` or `@ToJson`, so Moshi does not treat them as adapter methods, and being private they add nothing for callers to depend on. A test should parse a body for each of the codes 1 and 2 and check the subtype, path and size, then serialize both objects and compare the values under the three keys. It should also remove `file_size` and `path` in turn for both codes and expect a `JSONException` each time, since that pins the behaviour the shared reader now decides for both kinds.

@@ -13,19 +13,9 @@
         // every branch fails on a body without its expected fields.
         val jsonObject = JSONObject(json) // Use JSONObject to parse the JSON string
         return when (val success = jsonObject.getInt("success")) {
-            1 -> {
-                // For success == 1, we expect path and file_size
-                val fileSize = jsonObject.getLong("file_size")
-                val path = jsonObject.getString("path")
-                FileResponseDto.Complete(path, fileSize)
-            }
             // Codes 1 and 2 carry the same fields and differ only in the subtype they produce.
-            2 -> {
-                // For success == 2, we expect file_size and path
-                val fileSize = jsonObject.getLong("file_size")
-                val path = jsonObject.getString("path")
-                FileResponseDto.AlreadyUploaded(path, fileSize)
-            }
+            1 -> readUploadedFile(jsonObject) { path, size -> FileResponseDto.Complete(path, size) }
+            2 -> readUploadedFile(jsonObject) { path, size -> FileResponseDto.AlreadyUploaded(path, size) }
             else -> {
                 // For any other value, the status code is kept and we expect description
                 val description = jsonObject.getString("description")
@@ -34,20 +24,24 @@
         }
     }
 
+    // Reads the fields shared by codes 1 and 2: we expect file_size and path
+    private inline fun readUploadedFile(
+        jsonObject: JSONObject,
+        create: (path: String, size: Long) -> FileResponse
+    ): FileResponse {
+        val fileSize = jsonObject.getLong("file_size")
+        val path = jsonObject.getString("path")
+        return create(path, fileSize)
+    }
+
     @ToJson
     fun toJson(fileResponseDto: FileResponse): String {
         val jsonObject = JSONObject()
         when (fileResponseDto) {
-            is FileResponseDto.Complete -> {
-                jsonObject.put("success", 1)
-                jsonObject.put("file_size", fileResponseDto.size)
-                jsonObject.put("path", fileResponseDto.path)
-            }
-            is FileResponseDto.AlreadyUploaded -> {
-                jsonObject.put("success", 2)
-                jsonObject.put("file_size", fileResponseDto.size)
-                jsonObject.put("path", fileResponseDto.path)
-            }
+            is FileResponseDto.Complete ->
+                putUploadedFile(jsonObject, 1, fileResponseDto.path, fileResponseDto.size)
+            is FileResponseDto.AlreadyUploaded ->
+                putUploadedFile(jsonObject, 2, fileResponseDto.path, fileResponseDto.size)
             is FileResponseDto.Error -> {
                 // The stored code is written back unchanged, so an Error holding 1 or 2 reads back
                 // as Complete or AlreadyUploaded.
@@ -58,4 +52,11 @@
         // Convert the JSONObject to a JSON string and return it
         return jsonObject.toString()
     }
+
+    // Writes the fields that readUploadedFile expects, together with the status code
+    private fun putUploadedFile(jsonObject: JSONObject, success: Int, path: String, size: Long) {
+        jsonObject.put("success", success)
+        jsonObject.put("file_size", size)
+        jsonObject.put("path", path)
+    }
 }
